The mine timer turns its text to the urgent colour at 29 seconds and then looks the same all the way down to zero. Nothing tells a player that the explosion is only moments away, and colour is the only warning. The last ten seconds should draw attention with a short pulse on each new number, leaving the digits, the colours and the rest of the countdown unchanged.

updateTimerText formats mTimeInt as minutes and seconds and then picks a colour, with mTimeInt < 30 as the only threshold. From 29 downwards every refresh therefore looks the same apart from the digits. A player who misses the colour change, or who cannot easily tell the two colours apart, gets no second cue. What is missing is a stage inside the urgent phase that does not depend on colour.

I want this decision in updateTimerText, because that is where the text and colour are already derived from mTimeInt. Any path that refreshes the text then gets the matching pulse state, with no extra flag or second timer to keep in step. A third colour would be a smaller change, but it would lean on the same cue again and need a new resource. An endlessly repeating animation would need an explicit stop wherever the countdown ends. A one-shot animation per refresh finishes on its own, so it needs no such cleanup.

For the pulse itself, I start the text at 0.6 of its size and grow it back to full size over 300 ms. Growing beyond full size could be clipped by the parent, depending on the layout, whereas this pulse never exceeds the normal size. Fading the text would make each new number faint just when it appears. The refresh probably happens once a second, so 300 ms leaves the number at rest for most of that time. The scale ends at 1, which assumes that the layout sets no scale of its own on this text; that still has to be checked.

JaldeVikComponent calls writeTime with a fresh deadCount, so a new value can probably arrive in the middle of a pulse. I therefore cancel any running animation first. Cancelling leaves the scale wherever it was, so values outside the last ten seconds also set it back to 1 explicitly. If the same value is refreshed twice, the pulse simply starts again from 0.6. Zero is excluded because nothing is left to count down, so the final number stays steady, and a negative value is treated the same way. The method signatures stay as they are, so callers need no change.

With mTimeInt at 29, the present lines pass 0 minutes and 29 seconds to the format and set the urgent colour; the new lines do the same and keep the scale at 1. With mTimeInt at 7, the present lines pass 0 and 7 with that same colour and nothing more, while the new lines also run the text from 0.6 to 1. A test should pin the edges: 11 and 0 leave the scale at 1, while 10 and 1 start at 0.6 and finish at 1. It should also refresh with 60 during a pulse and check that the text is back at full size at once.

@@ -105,10 +105,34 @@
         ExplodeCallback(this, view, callback, lifecycle).onFinished()
     }
 
+    /**
+     * Pulses the text once for each of the last PULSE_SECONDS seconds. Any other time, 0 included,
+     * shows the text steady at its full size.
+     */
+    private fun updatePulse() {
+        val timerText = numeric_game_mine_timer_text
+        // A pulse that is still running would overwrite the scale set below.
+        timerText.animate().cancel()
+        if (mTimeInt !in 1..PULSE_SECONDS) {
+            timerText.scaleX = 1f
+            timerText.scaleY = 1f
+            return
+        }
+        // Grows from small to full size, so the parent never clips the text.
+        timerText.scaleX = PULSE_START_SCALE
+        timerText.scaleY = PULSE_START_SCALE
+        timerText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION)
+                .start()
+    }
+
     fun updateTimerText() {
         val timeShow = resources.getString(R.string.numeric_game_view_timer_time)
         // Example: 95 seconds gives minutes 1 and seconds 35.
         numeric_game_mine_timer_text.text = String.format(timeShow, mTimeInt / 60, mTimeInt % 60)
+        updatePulse()
         // The urgent colour starts at 29 seconds; exactly 30 keeps the normal colour.
         if (mTimeInt < 30) {
             numeric_game_mine_timer_text.setTextColor(
@@ -160,6 +184,10 @@
         private const val STATUS_COUNTING = 1
         private const val STATUS_ENDED = 2
         private const val EXPLODE_TIMEOUT = 5000L
+        // The pulse must end well before the next tick, which comes after 1000 ms.
+        private const val PULSE_SECONDS = 10
+        private const val PULSE_START_SCALE = 0.6f
+        private const val PULSE_DURATION = 300L
         private const val GAME_MINE_EXPLODE_KEY = "mineExplode"
     }
 }
